Many checks in the banner helper tests fail without saying what went wrong. When the native ad never shows, or a launch run never stores its policy or ad unit, the failure gives no hint of which step stalled or what state had been reached. Several bare assertTrue, assertFalse and assertEquals calls report only "expected true", or a bare expected/actual pair, with nothing saying which case or run it was. Every failure should name the case and show the state it found: the networks tried so far, the stored policy, the run counter and the AdView log. The checks themselves must not get weaker.

The tests lean on Catalog.waitFor in four places: once inside waterfall, waiting for "native" to show up in the list of tried networks, and three times in the launch counter test, waiting for the policy, the "0" policy and the market ad unit to appear in the preferences. Each call passes only a condition. Whatever waitFor does when the condition never holds, it knows nothing about what the test was waiting for. So a stall in run two looks the same as a stall in run five or a waterfall that never reached the native ad. The caller is the one that knows what it waited for and which state matters, so the caller should supply that text.

I want one small private helper in the test class that wraps Catalog.waitFor. It takes a description and the condition. It passes the condition on as a method reference, condition::getAsBoolean, so it fits whatever no-argument boolean interface waitFor accepts. The existing lambdas already fit that shape, so this should compile the same way. If waitFor throws an AssertionError or a RuntimeException, which is probably how it reports a timeout, the helper throws a new AssertionError that carries the description and keeps the original as its cause. It also checks the condition once more after waitFor returns. If waitFor gives up quietly, the test still fails right there with a message, instead of failing later with a less helpful one.

The description is a Supplier of String, not a plain String, and that choice matters. In waterfall the useful detail is the list of networks tried so far. Built eagerly at call time, that list would show only the views showBanner had added before the wait began. Built lazily, it shows whatever onChildViewAdded recorded before the wait gave up, for example "facebook, amazon, admob" with no native. That points straight at the network whose failure callback never moved the waterfall on. For the same reason the launch counter waits report run_count and the stored policy as they stand when the wait fails, not as they stood before it.

I could have added a message overload to Catalog itself, but Catalog lives outside this file and has its own callers. Keeping the helper private to this test changes nothing for them. The other option was a try/catch around each of the four calls, which would repeat the same five lines four times. One helper with java.util.function.BooleanSupplier and Supplier keeps each call site to a single statement. Those two imports are the only new dependencies, and lambdas are already used in this file.

The second half of the work is the bare assertions. In aZeroIdIsLeftOut the two assertEquals calls differ only in which id is "0". When one fails, JUnit prints an expected and an actual list but no name for the case. I add "amazon id 0" and "admob id 0" as messages. tvAndUnknownPoliciesGoStraightToTheNativeAd has the same problem with its two cases, so those get "useTvAds" and "policy X". Take the first aZero case: if the helper ignored the "0" and kept Amazon, the actual list would be facebook, amazon, admob, mobfox, native. Today the failure shows only the two lists. With the message it also names the amazon id case, which matters in a test with two nearly identical lines.

aKeyEventOnTheAdMobBannerIsPassedOnNotConsumed has the weakest failure of all. If showBanner added nothing to the layout, getChildAt(0) returns null, null instanceof AdView is false, and assertTrue fails with no message at all. If it added some other banner first, the failure is just as silent. I put a child count check before the lookup so an empty layout is reported as such. The type check gets a message that prints the view actually added. The dispatchKeyEvent check gets a message saying the banner consumed KEYCODE_DPAD_DOWN. The comment next to that lookup has to describe the null case correctly: nothing throws, the check just fails without explanation.

In the launch counter test, the first assertFalse on policy.contains now prints whatever policy run one stored, if any. The assertFalse on market_admob_id prints the unit that was fetched too early. The assertEquals calls name the run they check: policy after run two, policy after runs three and four, ad unit stored by run five, run_count after run five, and policy after run five. These runs read almost the same in the source, so naming the run is what tells a reader which stage of the counter broke.

The last assertion in that test checks ShadowLog.getLogsForTag("AdView").toString() for "AdMob asked for unit-from-market". When it fails today, the reader learns nothing about what AdMob did ask for. I keep that string in a local variable and put it in the message. A request that used admob-id then shows up with its actual log line, which is exactly the regression the test exists to catch.

None of this loosens a check. Every assertion keeps its condition and expected value, the order of calls is unchanged, and the same preferences are read. The helper's extra check after waitFor only makes the test stricter, and only when waitFor returns with the condition still false. In every such case the next assertion would already fail. The conditions waited on all stay true once reached: the native ad stays in the list, and the stored policy and ad unit are not removed in between. So the recheck should not turn a passing run into a failing one.

I leave aFailedOrBlankAdUnitReplyKeepsTheOldId and eachPolicyOrdersTheNetworksBeforeTheNativeAd as they are. Both already pass the reply or the policy letter as the assertEquals message, and that is the pattern the rest of the file now follows. The Catalog.settle call in aFailedOrBlankAdUnitReplyKeepsTheOldId is not a wait on a condition, so the helper does not apply to it.

The edge cases worth keeping in mind are the lazy messages and the exception types. The Supplier is evaluated only on the failure paths, so a message that reads preferences cannot change a passing run. Checked exceptions from waitFor are not caught, so they still propagate through the throws Exception clauses unchanged. Only unchecked failures and assertion errors are wrapped, and the original stays attached as the cause, so no stack information is lost.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdHelperTest {
@@ -61,6 +63,23 @@
         // the test wrote stays in effect; commit stores the change before the helper reads it.
         bah.edit().remove("run_count").commit();
         return helper(admob, amazon);
+    }
+
+    /**
+     * Waits on Catalog for the condition and fails with a message naming what was awaited, so a
+     * stall says which step it was. The message is built only on failure, so it reports the state
+     * reached while waiting.
+     */
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        try {
+            Catalog.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what.get(), e);
+        }
+        // Whatever waitFor does when it gives up, the condition must hold once it returns.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Stopped waiting before " + what.get());
+        }
     }
 
     /** The networks the banner tries, in order, until the native ad shows. */
@@ -85,8 +104,8 @@
         });
         helper.showBanner(layout);
         // The native ad ends the waterfall, so the list is complete once it appears, in the order
-        // the views were added.
-        Catalog.waitFor(() -> tried.contains("native"));
+        // the views were added. If it never appears, the failure lists the networks tried so far.
+        awaitOrFail(() -> "the native ad; networks tried so far: " + tried, () -> tried.contains("native"));
         return tried;
     }
 
@@ -111,8 +130,10 @@
     @Test
     public void aZeroIdIsLeftOut() throws Exception {
         // An id of "0" drops that network; the rest keep the default order.
-        assertEquals(Arrays.asList("facebook", "admob", "mobfox", "native"), waterfall(firstRun("admob-id", "0")));
-        assertEquals(Arrays.asList("facebook", "amazon", "mobfox", "native"), waterfall(firstRun("0", "amazon-id")));
+        assertEquals("amazon id 0", Arrays.asList("facebook", "admob", "mobfox", "native"),
+                waterfall(firstRun("admob-id", "0")));
+        assertEquals("admob id 0", Arrays.asList("facebook", "amazon", "mobfox", "native"),
+                waterfall(firstRun("0", "amazon-id")));
     }
 
     @Test
@@ -120,11 +141,11 @@
         BannerAdHelper tv = firstRun("admob-id", "amazon-id");
         // useTvAds before showBanner skips every network.
         tv.useTvAds();
-        assertEquals(Arrays.asList("native"), waterfall(tv));
+        assertEquals("useTvAds", Arrays.asList("native"), waterfall(tv));
 
         policy.edit().putString("aap_ad_policy", "X").commit();
         // A letter outside the table also goes straight to the native ad.
-        assertEquals(Arrays.asList("native"), waterfall(firstRun("admob-id", "amazon-id")));
+        assertEquals("policy X", Arrays.asList("native"), waterfall(firstRun("admob-id", "amazon-id")));
     }
 
     @Test
@@ -132,10 +153,15 @@
         policy.edit().putString("aap_ad_policy", "A").commit();
         RelativeLayout layout = new RelativeLayout(host);
         firstRun("admob-id", "amazon-id").showBanner(layout);
+        // With nothing added, getChildAt gives null and a bare instanceof check fails without saying
+        // why, so an empty layout is reported on its own.
+        assertTrue("policy A added no view to the layout", layout.getChildCount() > 0);
         View admob = layout.getChildAt(0);
-        assertTrue(admob instanceof com.google.android.gms.ads.AdView);
+        assertTrue("policy A should add the AdMob banner first, but added " + admob,
+                admob instanceof com.google.android.gms.ads.AdView);
         // dispatchKeyEvent returns false, so D-pad navigation is not consumed by the banner.
-        assertFalse(admob.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertFalse("the AdMob banner consumed KEYCODE_DPAD_DOWN",
+                admob.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
 
     @Test
@@ -146,37 +172,44 @@
         // adpolicy.txt and stores Z.
         helper("admob-id", "amazon-id");
         Catalog.settle();
-        assertFalse(policy.contains("aap_ad_policy"));
-
-        helper("admob-id", "amazon-id");
-        Catalog.waitFor(() -> policy.contains("aap_ad_policy"));
-        assertEquals("Z", policy.getString("aap_ad_policy", null));
+        assertFalse("run one stored policy " + policy.getString("aap_ad_policy", null),
+                policy.contains("aap_ad_policy"));
+
+        helper("admob-id", "amazon-id");
+        awaitOrFail(() -> "run two to store a policy; run_count is " + bah.getInt("run_count", -1),
+                () -> policy.contains("aap_ad_policy"));
+        assertEquals("policy after run two", "Z", policy.getString("aap_ad_policy", null));
 
         // A reply that is not a policy letter is stored as "0" by run three or four, and no ad
         // unit is fetched before run five.
         catalog.reply("adpolicy.txt", "4711\n");
         helper("admob-id", "amazon-id");
         helper("admob-id", "amazon-id");
-        Catalog.waitFor(() -> "0".equals(policy.getString("aap_ad_policy", null)));
-        assertEquals("0", policy.getString("aap_ad_policy", null));
-        assertFalse(bah.contains("market_admob_id"));
+        awaitOrFail(() -> "runs three and four to store 0 for a reply of 4711; policy is "
+                + policy.getString("aap_ad_policy", null), () -> "0".equals(policy.getString("aap_ad_policy", null)));
+        assertEquals("policy after runs three and four", "0", policy.getString("aap_ad_policy", null));
+        assertFalse("an ad unit was fetched before run five: " + bah.getString("market_admob_id", null),
+                bah.contains("market_admob_id"));
         Catalog.settle();
 
         catalog.reply("adpolicy.txt", "M\n");
         // Run five stores the fetched unit and resets run_count to 0, and it leaves the policy at
         // 0 though adpolicy.txt now says M.
         BannerAdHelper fifth = helper("admob-id", "amazon-id");
-        Catalog.waitFor(() -> bah.contains("market_admob_id"));
-        assertEquals("unit-from-market", bah.getString("market_admob_id", null));
-        assertEquals(0, bah.getInt("run_count", -1));
+        awaitOrFail(() -> "run five to store the fetched ad unit; run_count is " + bah.getInt("run_count", -1),
+                () -> bah.contains("market_admob_id"));
+        assertEquals("ad unit stored by run five", "unit-from-market", bah.getString("market_admob_id", null));
+        assertEquals("run_count after run five", 0, bah.getInt("run_count", -1));
         Catalog.settle();
-        assertEquals("0", policy.getString("aap_ad_policy", null));
+        assertEquals("policy after run five", "0", policy.getString("aap_ad_policy", null));
 
         ShadowLog.clear();
         waterfall(fifth);
         // Policy 0 keeps AdMob in the waterfall, and its request uses the fetched unit instead of
         // admob-id.
-        assertTrue(ShadowLog.getLogsForTag("AdView").toString().contains("AdMob asked for unit-from-market"));
+        String adViewLogs = ShadowLog.getLogsForTag("AdView").toString();
+        assertTrue("AdMob did not ask for unit-from-market; AdView logged " + adViewLogs,
+                adViewLogs.contains("AdMob asked for unit-from-market"));
     }
 
     @Test
